In the filtered POI list, a row's distance label disappears whenever no current location is passed in. The label is hidden whether the item has no position at all or the device simply has no fix yet. Before the first fix arrives, every row therefore collapses its distance area, then grows it back once a location comes in, so the list visibly jumps. Rows should be able to show a short configurable text while the location is still unknown. Items without a position should stay as they are, and the default should keep today's behaviour.

Today updateDistance reaches one of two outcomes. It first fills the cached distanceCalculator from the item's position if it has not done so yet. If both loc and distanceCalculator are non-null, it formats the distance and makes distanceLabel visible. Otherwise it sets the label to GONE. That one else branch covers two different situations: the item has no position, so a distance can never be shown, and the caller has no location yet, so a distance will be shown later.

The two cases call for different treatment. A row whose item has no position should keep hiding the label, because nothing will ever go there. A row whose item has a position but is waiting for a location is only temporarily without text. Hiding the label there means the row's layout changes twice: once when the list first binds without a fix, and again when the first fix arrives. The adapter calls bind followed by updateDistance(loc, distanceFormat) for each row, so a missing fix affects every row at the same moment and the whole list shifts.

I want an optional placeholder text that the view shows in exactly the second case. It is a setting of the view, not per-item state, so it lives in its own field next to the others, with a setter that takes a String and a convenience overload that takes a string resource id and reads it through getContext().getString. I also add a getter. The default is null, which keeps the current behaviour of hiding the label. Existing callers that never set a placeholder see no difference.

I considered passing the placeholder into updateDistance as an extra argument, alongside format. The adapter already passes loc and distanceFormat on every call, so a third argument would fit that style. But it would either change the signature the adapter uses or add an overload that every call site has to be switched to. The placeholder is really a property of how the row is presented, like the layout it inflates, so I set it once on the view. I also add a constructor that takes the placeholder, so an adapter that creates rows can configure them in one step. The existing one-argument constructor stays as it is.

I also considered running the placeholder through format, so that a format like "%s away" would produce the placeholder followed by " away". That couples the placeholder to whatever the format string says, and a format that only makes sense with a number, such as a leading "~", would read oddly. I show the placeholder text as given. A caller that wants the suffix can include it in the placeholder.

The important interaction is with reset. setItem calls reset before it stores the new item, and reset clears item and distanceCalculator so that the cached position is taken again from each new item. The placeholder must not be cleared there. Otherwise the setting would vanish on the first setItem, and recycle, which calls setItem(null), would also wipe it. I leave reset's body unchanged and add a comment saying that the placeholder deliberately survives it.

In updateDistance I add an else-if between the existing branches. When loc is null, distanceCalculator is non-null and a placeholder is set, the label gets the placeholder text and becomes VISIBLE. The condition names loc==null explicitly, even though the failed first branch already implies it once distanceCalculator is known to be non-null, because that states the intent directly. The final else still sets GONE. That now covers the item having no position, with or without a location, and no location with no placeholder set. The comment above the branches and the class header both say the label is hidden when either value is missing, and both have to be corrected to describe the new case.

An empty string is a meaningful placeholder. It passes the non-null check, so the label becomes visible with no text. That keeps its space in the layout without showing anything, which is the simplest way to stop the jump. The setter's comment says this explicitly so nobody mistakes empty for "off". Passing null to the String setter restores hiding. Because null cannot bind to the int overload, that call is not ambiguous.

Take a row whose item has a position, with format "%s", loc null and the placeholder set to "--". Under the present lines the label goes GONE. Under the new lines it shows "--" and stays VISIBLE. When a later call passes a location about 1500 away, both versions take the first branch: they compute the distance through distanceCalculator.distanceTo, format it with formatDistanceAuto, insert it into "%s", and show it. With no placeholder set, the first call gives GONE in both versions. For an item with no position, every combination still gives GONE, because distanceCalculator stays null.

A test should pin down four things. With a placeholder, loc null and a positioned item, the label is visible with exactly the placeholder text. With a placeholder and an item that has no position, the label is gone. Without a placeholder, loc null gives gone, as today. The placeholder survives setItem and recycle, so a second item bound to the same view still shows it. A further check that a later non-null loc replaces the placeholder with the formatted distance would confirm that the two branches hand over cleanly.

Nothing else in the view has to change. bind, the index label, the icon and the description are unaffected, and so is the one-argument constructor the callers use. Callers can adopt the placeholder when they choose. Until they do, the rows behave as they always have.

@@ -1,8 +1,9 @@
 /*
  * A list row view for a single Poi, showing its description, icon, 1-based index and an optional
  * distance. setItem resets cached state before it stores the new item, so the position used for
- * distance is taken again from each new item. updateDistance needs a location and a known item
- * position, and hides the label when either is missing.
+ * distance is taken again from each new item. updateDistance needs a known item position and
+ * hides the label without one. When only the location is missing, it shows an optional
+ * placeholder text instead, or hides the label if no placeholder is set.
  */
 package poi;
 
@@ -32,11 +33,41 @@
 	 * cleared by reset.
 	 */
 	private GeoPoint distanceCalculator;
+	/**
+	 * Text shown in the distance label while no location is known but the item has a position.
+	 * When null, the label is hidden in that case. This is a setting of the view, so reset keeps it.
+	 */
+	private String distancePlaceholder;
 	
 	
 	public PoiFilteredItemView(Context context) {
 		super(context);
 		initViews(context);
+	}
+	
+	public PoiFilteredItemView(Context context, String placeholder) {
+		this(context);
+		setDistancePlaceholder(placeholder);
+	}
+	
+	/**
+	 * Sets the text shown instead of a distance while no location is known. Pass null to hide
+	 * the label in that case, which is the default. An empty text keeps the label's space
+	 * without showing anything.
+	 */
+	public void setDistancePlaceholder(String placeholder) {
+		distancePlaceholder = placeholder;
+	}
+	
+	/**
+	 * Same as setDistancePlaceholder(String), reading the text from a string resource.
+	 */
+	public void setDistancePlaceholder(int resId) {
+		setDistancePlaceholder(getContext().getString(resId));
+	}
+	
+	public String getDistancePlaceholder() {
+		return distancePlaceholder;
 	}
 	
 	@Override
@@ -49,6 +80,7 @@
 	protected void reset() {
 		item = null;
 		distanceCalculator = null;
+		// distancePlaceholder is a setting of the view, not of the item, so it stays.
 	}
 	
 	public void initViews(Context context) {
@@ -67,13 +99,18 @@
 					distanceCalculator = item.getPosition().toGeoPoint();
 				}
 			}
-			// Shows the label only when a location is given and the item has a position. For
+			// Shows the distance when a location is given and the item has a position. For
 			// example, a distance of 1500 is passed through formatDistanceAuto and then inserted
-			// into the format string.
+			// into the format string. Without a location, a positioned item shows the placeholder
+			// if one is set; otherwise the label is hidden.
 			if (loc!=null && distanceCalculator!=null) {
 				float dst = (float) distanceCalculator.distanceTo(loc);
 				String text = String.format(format, TextManager.getInstance().formatDistanceAuto(dst));
 				distanceLabel.setText(text);
+				distanceLabel.setVisibility(VISIBLE);
+			} else if (loc==null && distanceCalculator!=null && distancePlaceholder!=null) {
+				// No location yet: keep the row's layout stable with the placeholder text.
+				distanceLabel.setText(distancePlaceholder);
 				distanceLabel.setVisibility(VISIBLE);
 			} else {
 				distanceLabel.setVisibility(GONE);
